When an account that is not verified signs in on a device where a verified account is already signed in, the earlier account's login row stays. The profile now belongs to the new account, but the app still counts as signed in and skips verification. Any successful sign-in should leave no stale login row behind.

After a successful answer, the sign-in step always runs saveUserDetails, which empties the profile and login-detail stores and fills them with the new account. The login row is handled only in the verified branch, where deleteAllLogin and insertdata(email, 1) replace it. The unverified branch only calls saveSkip. So whatever login row was there before stays untouched. The comment in the verified branch says the login row is what splash, Settings and the services read as "signed in". That means an old verified account's row keeps the device signed in while the stores now describe a different, unverified account.

Take an example. Account A signs in verified, leaving a login row for A and A's profile. Then B, who is not verified, signs in. Today the profile store holds only B, a skip row with a deadline seven days out is written, and the login row still holds A. Splash probably goes straight home with B's profile, bypassing both verification and the skip deadline. With the change, B's sign-in empties the login row and writes none, so only the skip row speaks for B. A's repeat verified sign-in behaves as before: the row is emptied and then holds A's email.

I could also delete the login row inside saveSkip. But that helper is shared with CreatePasswordUpdateNew, and there I can't be sure that clearing the login row is right. Keeping the clearing in the sign-in path touches no other caller. I open the LoginDBAdapter once for every successful sign-in, call deleteAllLogin, insert only when verified, and close it. The verified branch keeps its order of delete then insert. I leave the skip row alone for verified accounts. It is still replaced only on the unverified path, so splash's skip handling is unchanged.

The file header states that the login row is replaced only for a verified account, so that sentence needs rewording. A test should sign in as a verified account, then as an unverified one, and check that the login store is empty while the skip row and B's profile are present. A second test should check that two verified sign-ins in a row leave exactly one login row, holding the latest email.

@@ -2,9 +2,9 @@
  * Fills the email field from the extras or from the stored login row, then lets the user sign in
  * or ask for a password reset. Both actions only check that some network is active, then run one
  * ServerCall. On sign-in the server's UserDetails go into the profile and login-detail stores on
- * the worker thread, before the UI step picks the next screen. The login row is replaced only for
- * a verified account, the skip row only for an unverified one. The two static helpers are shared
- * with other screens and touch only the stores.
+ * the worker thread, before the UI step picks the next screen. The login row is emptied on every
+ * sign-in and refilled only for a verified account; the skip row is replaced only for an
+ * unverified one. The two static helpers are shared with other screens and touch only the stores.
  */
 package bramevel.drugsindex;
 
@@ -176,17 +176,18 @@
                 final boolean verified = email_verify.trim().toLowerCase().equals("true")
                         || mobile_verify.trim().toLowerCase().equals("true");
 
+                // The login row is what splash, Settings and the services read as "signed in".
+                // It is emptied for every successful sign-in, so an earlier account's row never
+                // stays beside the profile just stored for this one, verified or not.
+                LoginDBAdapter mDbHelper = new LoginDBAdapter(login.this);
+                mDbHelper.Open();
+                mDbHelper.deleteAllLogin();
                 if (verified) {
-                    // The login row is what splash, Settings and the services read as
-                    // "signed in".
-                    LoginDBAdapter mDbHelper = new LoginDBAdapter(login.this);
-                    mDbHelper.Open();
-                    // Deleting first keeps an earlier account's row from staying beside the new
-                    // one.
-                    mDbHelper.deleteAllLogin();
                     mDbHelper.insertdata(email, 1);
-                    mDbHelper.close();
-                } else {
+                }
+                mDbHelper.close();
+
+                if (!verified) {
                     // An unverified account gets a new skip deadline each time it signs in.
                     saveSkip(login.this);
                 }
